Push notifications shown by `MatFirebaseService` are of little use once they arrive. Tapping one does nothing, although the service is meant to open `MatrimonyMainActivity`, and each new push wipes out the previous one, so unread messages are lost. A tap should open `MatrimonyMainActivity` and clear that notification. If the activity is already running, it should come back as it is rather than be recreated. Separate pushes should stay side by side until tapped or dismissed. A push should replace an earlier one only when the sender gave both the same tag, or when the same message is delivered twice.

The header comment promises a system notification that opens `MatrimonyMainActivity` when tapped, and `showNotification` does most of the work for that. It creates an `Intent` for the activity, sets its flags and wraps it with `PendingIntent.getActivity`. The builder chain, however, sets only the small icon, title, text and priority. Nothing passes `pendingIntent` to the builder, so the posted notification has no content intent and a tap on it starts nothing.

The second half of the problem is the final call, `notify(0, builder.build())`. Android identifies an app's notification by its tag and id together, and here the tag is absent and the id is always 0. Each post therefore updates the same entry. The header even documents this, but for pushes that carry independent messages it means an unread one silently disappears. I treat both faults as one fix, because the goal is a single behaviour: a push stays available until the user opens or dismisses it. Attaching the tap intent alone would still lose every message except the latest.

For the tap, `setContentIntent(pendingIntent)` is the missing link. I pair it with `setAutoCancel(true)`, because a content intent does not remove the notification by itself. That matters more once pushes accumulate, since opened entries would otherwise sit in the tray next to unread ones. All notifications can share the request code 0 in `PendingIntent.getActivity`, because the intent is the same for each push and carries no extras that a later call could overwrite.

Once the tap works, the intent flags matter too. The current comment says that `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing `MatrimonyMainActivity`. For an activity with the standard launch mode that is not quite right: the activities above it are closed, but the existing instance is also finished and created again. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance instead. The manifest probably leaves the launch mode at its default, which still has to be checked, but the extra flag does no harm if it does not. This case is likely to be common, because Firebase normally calls `onMessageReceived` for notification payloads while the app is in the foreground.

To keep pushes apart I considered a counter or the current time as the notification id. A counter held in the service starts again when the process does, so it could overwrite an entry that is still in the tray. A timestamp has to be squeezed into an `Int`, and it gives a redelivered message a second entry. The message id from Firebase is a better key, but it is a string, and hashing it to an `Int` would allow collisions. `NotificationManager.notify` also accepts a string tag, so I can leave the id at 0 and let the tag carry the identity without any conversion.

The payload can also carry a tag chosen by the sender, whose purpose is to replace an earlier notification deliberately. That has to win over the message id, otherwise a sender who updates a status on purpose would start filling the tray. So `notificationTag` returns a non-empty sender tag unchanged and otherwise builds a tag from `messageId`. The `message:` prefix keeps an ordinary sender tag from matching a message id by accident. `messageId` is nullable, so `sentTime` serves as the fallback. Two messages without an id and with the same sent time would still share an entry, which I accept for such a rare case.

Take two untagged pushes with the message ids `m1` and `m2`. Today both go to id 0 without a tag, so after the second one the tray holds only the text of `m2`, and tapping it has no effect. With the new code they are posted under `message:m1` and `message:m2`, so both remain. Tapping the first opens the activity and removes only that entry. If `m1` is delivered again while its entry is still shown, it updates that entry.

Now take two pushes that both carry the sender tag `promo`. Today the second replaces the first merely because everything does. With the new code both are posted under `promo` with id 0, so the second still replaces the first, this time because the sender asked for it. Data-only messages are unaffected: `onMessageReceived` still returns when there is no notification payload, before any tag is computed.

A test should pin down the tag and id pair for four inputs: two distinct message ids, one message id delivered twice, two messages with the same sender tag, and a message with an empty sender tag, which must fall back to its message id. It should also check that the posted notification has a content intent for `MatrimonyMainActivity` and the auto-cancel flag. The header comment has to change along with the code, because its statement that every new push replaces the one already shown stops being true.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each notification payload as a system
  * notification that opens MatrimonyMainActivity when tapped. onMessageReceived takes the title and
- * body and passes them to showNotification. showNotification builds the tap intent and the
- * notification, registers the channel on Android O and later, then posts. Every post uses id 0, so
- * a new push replaces the one already shown.
+ * body and passes them to showNotification together with a tag from notificationTag.
+ * showNotification builds the tap intent and the notification, registers the channel on Android O
+ * and later, then posts. Every post uses the same id and is told apart by its tag, so pushes stay
+ * side by side until tapped or dismissed. Only a push with the same tag replaces one already shown.
  */
 package com.calvetec.teamtest.Notification
 
@@ -27,6 +28,10 @@
     companion object {
         private const val CHANNEL_ID = "channel"
         private const val TAG = "PushNotification"
+        // Shared by all posts; the notification tag passed along with it keeps them apart.
+        private const val NOTIFICATION_ID = 0
+        // Keeps tags made from message ids apart from tags chosen by the sender.
+        private const val MESSAGE_TAG_PREFIX = "message:"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -34,8 +39,10 @@
         // Data-only messages have no notification payload and return here, so nothing is displayed
         // for them.
         val notification = remoteMessage.notification ?: return
-        showNotification(notification.title,
-            notification.body
+        showNotification(
+            notification.title,
+            notification.body,
+            notificationTag(remoteMessage, notification)
         )
 
     }
@@ -44,11 +51,29 @@
         super.onNewToken(token)
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Tag to post the message under. A tag set by the sender is kept, so the sender can still
+     * replace an earlier notification on purpose. Any other message gets a tag of its own, and the
+     * same message delivered twice still ends up as one notification.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The sent time stands in should a message arrive without an id.
+        val messageKey = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        return MESSAGE_TAG_PREFIX + messageKey
+    }
+
+    private fun showNotification(title: String?, message: String?, tag: String) {
         val intent = Intent(this, MatrimonyMainActivity::class.java)
-        // CLEAR_TOP reuses an existing MatrimonyMainActivity and closes activities above it
-        // instead of stacking another copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // CLEAR_TOP closes activities above an existing MatrimonyMainActivity, and SINGLE_TOP
+        // hands that one the intent instead of destroying and recreating it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -61,6 +86,10 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            // A content intent alone leaves the notification in place, so opened ones would pile
+            // up next to unread ones.
+            .setAutoCancel(true)
 
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,6 +109,6 @@
             mNotificationManager.createNotificationChannel(channel)
         }
         // Show notification
-        mNotificationManager.notify(0, builder.build())
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 }
